Parameters supplied when resolving BannerRemoteDataSource are silently ignored, so a caller who passes its own NetworkProvider or ServiceDefinition still gets a repository wired to the registered one. A supplied value should be used, with the scope filling in whatever is not supplied.

createBannerRepository receives a ParametersHolder but never reads it. Both constructor arguments come from scope.get with a null qualifier and null parameters, so whatever the caller attaches to the request has no say as long as the scope has a registration of that type. The comment admits that the parameters are ignored, but the caller gets no signal: the repository it receives looks right and talks to the wrong service.

Take a scope where NetworkProvider resolves to A and ServiceDefinition to B, and a request carrying a ServiceDefinition C. Today the repository is built from A and B, and C is lost. With the new behaviour it is built from A and C. A request with no parameters finds nothing in the holder for either type, falls through to the same scope.get calls and still yields A and B.

I look each dependency up by type in the holder first and ask the scope only when that gives null. Reading by position would force callers to pass both values in a fixed order, and supplying only one of them is the likelier need. Rejecting unexpected parameters would make the mistake visible, but it would break requests that work today and still leave no way to choose a dependency. The rule is identical for both types, so it sits in one small private helper, and the public method keeps its signature.

The visible difference is for callers that already pass one of these two types: their value now takes effect. A dependency that is supplied does not have to be registered, while one that is neither supplied nor registered still fails in get before a repository exists. The comments that describe the scope as the only source have to change too. Tests should pin down four requests: no parameters, only a ServiceDefinition, only a NetworkProvider, and both, checking which instances the repository ends up using.

@@ -2,7 +2,8 @@
  * Registers a Koin factory that answers requests for BannerRemoteDataSource with a new
  * BannerRepositoryImpl. The static field runs declareDefinitions once, when the class initializes.
  * On each resolution, createBannerRepository takes the network provider and service definition
- * from the resolving scope. Callers load the result through getBannerRepositoryModule.
+ * from the resolution parameters, or from the resolving scope when they are not supplied there.
+ * Callers load the result through getBannerRepositoryModule.
  */
 package banner.di;
 
@@ -60,13 +61,20 @@
     }
 
     /**
-     * The resolution parameters are ignored, and both dependencies must already be registered, or
-     * get throws before any repository is built.
+     * A dependency supplied in the resolution parameters wins over the registered one. One that is
+     * not supplied must already be registered, or get throws before any repository is built.
      */
     public static BannerRemoteDataSource createBannerRepository(Scope scope, ParametersHolder parameters) {
-        return new BannerRepositoryImpl((NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class),
-                null, null),
-                (ServiceDefinition) scope.get(Reflection.getOrCreateKotlinClass(ServiceDefinition.class), null, null));
+        return new BannerRepositoryImpl(resolveDependency(scope, parameters, NetworkProvider.class),
+                resolveDependency(scope, parameters, ServiceDefinition.class));
+    }
+
+    private static <T> T resolveDependency(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public static final Module getBannerRepositoryModule() {
